Looking up which contacts use the application takes a plain list of phone numbers, and nothing says what form those numbers should have. An address book holds them as people typed them, with spaces, dashes, dots and brackets, often the same number several times, sometimes an empty entry. Callers have to tidy that up on their own or send it raw. Please offer a ready way, alongside the profile API, to turn address book entries into a clean list for the lookup, with each number once and in its original order. The existing lookup must behave exactly as before.

The lookup, requestContactsUsingApplication, takes a List<String> called contactPhones and a callback that receives a List<MobileContact>. Its comment says only that it returns the contacts from the given phone list who use the application. It says nothing about separators, repeats or blanks, so the natural thing for a caller is to hand over whatever the address book contains.

That is a weak spot because address book data is messy. A number synced from two accounts may appear as "+1 (555) 010-0199" and again as "+1 555.010.0199". To a list of strings these are two different entries, though they are one phone. Whether the implementation or the server tidies them further on still has to be checked, but the contract promises nothing of the kind, and a caller can only rely on the contract.

I want the tidying to live next to the lookup it serves, so I put it in a small nested class, ContactPhones, with one static method, fromAddressBook. An extra abstract method on the interface would be the obvious alternative, but ProfileClient implements Profile and would stop compiling until it gained a body for it. A default method would avoid that, yet it needs Java 8 as the language level, which I would rather not assume. A nested class works on older levels too and asks nothing of implementers.

I also decide against changing what the existing lookup accepts or does. A caller that passes prepared numbers today keeps getting the same behaviour, because its signature stays as it is and the tidying happens only when someone asks for it. What the lookup does gain is documentation for its two parameters, with a pointer to the helper, since a helper that nobody finds from the method it feeds is of little use.

The cleaning itself is deliberately modest. It drops whitespace, the no-break space, round brackets, dots, slashes and hyphens, and leaves every other character alone, including a leading plus. The no-break space is named on its own because the standard whitespace class does not cover it everywhere, and copied numbers often contain it. Null entries and entries with nothing left after cleaning are skipped. A LinkedHashSet removes repeats while keeping the order of first appearance, and the result is a fresh ArrayList, so the collection passed in is not modified.

Take the three entries "+1 (555) 010-0199", "+1 555.010.0199" and " ". Handed straight to the lookup today, they go in as three separate strings, one of them blank. Passed through fromAddressBook first, they become a list with the single element "+15550100199". An input of "555-0100" followed by "+1 555 010 0199" gives "5550100" and "+15550100199", in that order. An empty collection gives an empty list, and passing that on is no different from passing an empty list today.

There are limits I accept. No country code is guessed, so a local and an international spelling of one phone stay two entries, and "00" is not treated as a plus. A trunk zero in brackets, as in "+44 (0)20", keeps its zero, because dropping it correctly depends on the country. Letters also survive. One more thing needs checking in callers that adopt the helper: if they match returned contacts to their own entries by phone string, they probably have to compare against the cleaned form.

A test should pin down the merging of differently formatted duplicates, the order of first appearance, the leading plus, the no-break space, and the skipping of null and blank entries. It should also confirm that the input collection is untouched and that an empty one gives an empty list. All of that runs on plain strings, with no callback or network involved, which is another benefit of keeping the cleaning apart from the request.

@@ -9,7 +9,12 @@
 import com.cyletec.model.domain.profile.UserProfile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * User profile, timeline, feedback and community subscriptions.
@@ -18,6 +23,10 @@
 
     /**
      * Returns the contacts from the given phone list who use the application.
+     *
+     * @param contactPhones the phone numbers to look up, see {@link ContactPhones} for building
+     *                      the list from address book entries
+     * @param callback      the callback that acquires the contacts who use the application
      */
     void requestContactsUsingApplication(List<String> contactPhones, ApiCallback<List<MobileContact>> callback);
 
@@ -66,4 +75,37 @@
      * Updates the profile name and image and returns the updated profile.
      */
     void updateProfileData(String name, File image, ApiCallback<UserProfile> callback);
+
+    /**
+     * Prepares phone numbers for {@link Profile#requestContactsUsingApplication(List, ApiCallback)}.
+     */
+    final class ContactPhones {
+
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()./-]");
+
+        private ContactPhones() {
+        }
+
+        /**
+         * Strips separators from the given address book entries and keeps each number once,
+         * in the order of first appearance. Empty entries are skipped. Country codes are
+         * neither added nor changed.
+         *
+         * @param entries the phone numbers as they are written in the address book
+         * @return a new list of phone numbers to look up
+         */
+        public static List<String> fromAddressBook(Collection<String> entries) {
+            Set<String> phones = new LinkedHashSet<>();
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String phone = SEPARATORS.matcher(entry).replaceAll("");
+                if (!phone.isEmpty()) {
+                    phones.add(phone);
+                }
+            }
+            return new ArrayList<>(phones);
+        }
+    }
 }
